The full-screen gallery page decides which dish tag and description controls to show by testing the dish name and description over and over. Each test pairs a null comparison with an emptiness check that already covers null, and the two click handlers repeat the pattern inside nested ifs. The conditions are long enough to hide which case each branch stands for. Make these decisions short and readable, stating once per page whether each text is present. Nothing may change for users: the same controls for every mix of null, empty and filled text, and the same clicks reaching the listener.

The page setup sorts each image into one of four cases depending on whether it has a dish name, a description, both or neither. Every condition is written out from the getters, and every text is tested twice: once against null and once with TextUtils.isEmpty. Since TextUtils.isEmpty returns true for null as well as for a zero-length string, the null half never adds anything when the question is whether there is text. The branch for both texts needs four terms where two facts are involved, and a reader has to compare long lines to see that the next one is simply name only.

The click handlers have the same trouble in the opposite direction. They ask whether a text is null or empty, which is exactly what TextUtils.isEmpty answers alone, and they put that question in an if nested inside the ownership check. Nothing happens between the two ifs, so they are one condition.

I want two local booleans, hasDishName and hasDescription, worked out just before the branches. The last three conditions then read as both, name, description, which matches the comment above them. The order has to stay, because the name-only branch relies on the both branch having been tried first. The visibility calls inside the branches can stay as they are; folding them into formulas would be a larger rewrite and would make the odd case below harder to keep intact.

That odd case is the first branch. It requires both texts to be null, with an emptiness check that is always true once null is established. It is tempting to write it as neither boolean being set, but that is a different question. With a name of "" and a description of "", the present first condition is false because neither is null, and the other three are false because neither has text, so no branch runs and the layout's own visibilities remain. Using the booleans there would send this page into the first branch and start setting visibilities. So I keep the two null comparisons and drop only the redundant half. The existing comment mentions empty strings in both fields; a null name with a "" description falls through in the same way, so I word the comment to cover that too.

Take an ordinary item with the name "Soup" and a null description. Today the first condition fails on the name, the second fails on the description, and the third passes, hiding the add-tag prompt and showing the add-description layout. With the booleans, hasDishName is true and hasDescription is false, so the first two conditions fail and the third passes again. For a null name and the description "Spicy", hasDescription alone is true and only the last branch matches, as it does now.

In the handlers I do not reuse the booleans, even though they are within reach. They record the state when the page is built, while a click asks about the state at the moment of the tap. The full-screen activity calls updateDescription on this adapter, and the item is probably altered in place there, so a captured value could be out of date. Reading the getter inside the handler keeps the current timing, and I say so in the comment so that nobody tidies it away later. Ownership is still tested first, so a viewer who is not the owner never reaches the listener.

I considered a shared helper for the two handlers, since both end in the same onAddNameCLicked call with the same arguments. Once the conditions are merged, each body is a single if around one call, and the only difference is which text it looks at. A helper would add a name and a jump for very little, so I leave them inline.

A test should pin the nine combinations of null, "" and real text for the two fields, with particular attention to the three where neither has text and at least one is "", since those must leave the inflated visibilities alone. For the handlers, it should change the item's text after the page is built and confirm that the tap follows the new value, and that a non-owner's tap does nothing.

@@ -99,18 +99,22 @@
         // The same animated drawable serves as the placeholder while loading and as the error
         // image if the load fails.
         Glide.with(mContext).load(imageData.getImage()).dontAnimate().placeholder(R.drawable.progress_animation).error(R.drawable.progress_animation).into(image);
+        // Null and empty text both count as absent here.
+        final boolean hasDishName = !TextUtils.isEmpty(imageData.getDishName());
+        final boolean hasDescription = !TextUtils.isEmpty(imageData.getDescription());
         // The four branches cover no name and no description, both, name only, and description
         // only. Name only shows the tag and the add-description link; description only shows the
-        // description and the add-tag prompt. Empty but non-null strings in both fields match none
-        // of the branches, leaving the layout's own visibilities.
-        if (imageData.getDishName() == null && TextUtils.isEmpty(imageData.getDishName()) && imageData.getDescription() == null && TextUtils.isEmpty(imageData.getDescription())) {
+        // description and the add-tag prompt. The first branch asks for null in both fields, so
+        // when neither has text and at least one is an empty string, none of the branches match,
+        // leaving the layout's own visibilities.
+        if (imageData.getDishName() == null && imageData.getDescription() == null) {
             addDishTagDescription.setVisibility(View.VISIBLE);
             addDescription.setVisibility(View.GONE);
             tagDescLayout.setVisibility(View.GONE);
             dishTag.setVisibility(View.GONE);
             description.setVisibility(View.GONE);
             addDescriptionLayout.setVisibility(View.GONE);
-        } else if (imageData.getDishName() != null && !TextUtils.isEmpty(imageData.getDishName()) && imageData.getDescription() != null && !TextUtils.isEmpty(imageData.getDescription())) {
+        } else if (hasDishName && hasDescription) {
             addDishTagDescription.setVisibility(View.GONE);
             description.setVisibility(View.VISIBLE);
             addDescription.setVisibility(View.GONE);
@@ -121,7 +125,7 @@
             dishTag.setText(imageData.getDishName());
             description.setText(imageData.getDescription());
 
-        } else if (imageData.getDishName() != null && !TextUtils.isEmpty(imageData.getDishName())) {
+        } else if (hasDishName) {
             addDishTagDescription.setVisibility(View.GONE);
             description.setVisibility(View.GONE);
             addDescriptionLayout.setVisibility(View.VISIBLE);
@@ -129,7 +133,7 @@
             tagDescLayout.setVisibility(View.VISIBLE);
             dishTag.setVisibility(View.VISIBLE);
             dishTag.setText(imageData.getDishName());
-        } else if (imageData.getDescription() != null && !TextUtils.isEmpty(imageData.getDescription())) {
+        } else if (hasDescription) {
             addDishTagDescription.setVisibility(View.VISIBLE);
             description.setVisibility(View.VISIBLE);
             addDescriptionLayout.setVisibility(View.GONE);
@@ -150,30 +154,23 @@
         addDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click checks ownership again, and checks that the description is still
-                // missing, before asking the listener to add it; the listener gets the page
+                // The click checks ownership again, and reads the description afresh because the
+                // item can change in place after the page is built; the listener gets the page
                 // position and the same ImageData.
-                if (isMyProfile) {
-                    if (imageData.getDescription() == null || TextUtils.isEmpty(imageData.getDescription())) {
-                        listener.onAddNameCLicked(position, imageData);
-                    }
+                if (isMyProfile && TextUtils.isEmpty(imageData.getDescription())) {
+                    listener.onAddNameCLicked(position, imageData);
                 }
-
             }
         });
 
         addDishTagDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isMyProfile) {
-                    // Both prompts lead to the same listener call; this one fires only while the
-                    // dish name is missing.
-                    if (imageData.getDishName() == null || TextUtils.isEmpty(imageData.getDishName())) {
-                        listener.onAddNameCLicked(position, imageData);
-                    }
+                // Both prompts lead to the same listener call; this one fires only while the
+                // dish name is missing.
+                if (isMyProfile && TextUtils.isEmpty(imageData.getDishName())) {
+                    listener.onAddNameCLicked(position, imageData);
                 }
-
-
             }
         });
 
